When the order check after a PayPal payment ends in an error, the helper reports failure at once and forgets the payment, though the buyer has already paid. The same payment is lost if the activity is recreated mid-check, and paying for that order again can charge twice. Let the buyer choose to repeat the check, and report failure only if they decline. Carry an unfinished check over to the recreated activity. Paying again for an order whose payment is still unconfirmed should check that payment instead of taking another. Real server answers must be reported as now.

The weak point is the moment after PayPal has said yes. In `onActivityResult` the payment id is pulled out of the confirmation and handed straight to `checkOrder` as an argument. No field holds it. Once that call is under way, the id exists only inside the running request, and when the request ends, whatever the reason, the id is gone.

That would be harmless if every ending were a real answer, but the subscriber has two quite different bad endings. `onFail` carries an error code and a message, so the server has looked at the payment and refused it. `onError` carries only a `Throwable`, which most likely means a lost connection, a timeout or an unreadable reply. Today both call the listener's `onFail`, so the listener is told the same thing about a buyer whose signal drops for a few seconds after paying as about one whose payment was rejected.

Recreation has the same root. `onSaveInstanceState` stores the order number and the pay API but not the payment id. If the device rotates during the check, `onActivityDestory` clears the listener, so the old answer reaches no listener, and the new activity has an order number with no payment to go with it. The buyer sees the loading dialog disappear, and the new activity never hears the outcome.

So the cure starts with remembering the id. I want a field, `mPaymentId`, set when PayPal confirms and cleared only when the server has answered either way or when a payment for another order begins. `checkOrder` then needs no argument, because everything it sends lives in fields, and repeating a check is just calling it again.

For the error case I considered retrying silently a few times inside the Rx chain. It would hide short drops, but it keeps a non-cancelable loading dialog up for longer, and after the last attempt the original question returns: what now? Asking the buyer is more honest and handles long outages as well. An `AlertDialog` with "Try again" and "Cancel" needs nothing beyond the platform. Declining leads to the same `onFail` call the listener gets today, only later.

Declining should not erase the id, though. The buyer has still paid, and the natural next step is to press pay again. Under the present lines `pay` always builds a fresh `PayPalPayment` and opens `PaymentActivity`, which invites a second charge for one order. If the order number matches the stored one and an id is still held, `pay` should run the check and return. I do this before the fields are overwritten, so the pay API that belonged to the first payment is the one sent.

Keeping the id after a refusal to retry means the id alone cannot say whether a check is still owed. A recreated activity should resume a check that was running or waiting on the prompt, but it should not start one that the buyer has already called off and that was reported as failed. Hence a second field, `mCheckPending`, which turns true when a check starts and false when its outcome is settled. Both go into the bundle under new keys beside `orderNo` and `payAPI`. A bundle lacking them yields null and false, so nothing is resumed from it.

Take order "A100" with payment id "PAY-1" and a connection that drops. Today `checkOrder("PAY-1")` ends in `onError`, the listener gets `onFail`, and a later `pay` for "A100" opens PayPal again. With the new lines `onError` finds "PAY-1" still held and shows the prompt. "Try again" sends the same pay API, "PAY-1" and "A100". "Cancel" calls `onFail`, and a later `pay` for "A100" sends "PAY-1" to the server without opening PayPal, while `pay` for "A200" drops "PAY-1" and opens PayPal as usual.

Now rotate during the check for "A100". Today the bundle holds "A100" and the pay API, and nothing follows. With the new lines it also holds "PAY-1" and true, so `onActivityCreate` restores all four and starts the check again. The listener is read only when the answer arrives, and the answer is delivered through the main thread scheduler, so a listener set later in the same `onCreate` is in place by then.

Resuming and repeating both mean the server may receive the same payment id and order number twice, since the destroyed activity's request is allowed to run on. I expect the check to be repeatable for an order already settled, but that still has to be confirmed on the server side. If it answers a repeat with a failure, the buyer would see that failure message for a payment that did go through, so it is worth settling before release.

The prompt must not appear on a dead activity. After `onActivityDestory` the running request can still end in an error, and showing a dialog then would crash with a bad window token. Clearing the listener does not protect against that, so I add an `mDestroyed` flag and test it together with `isFinishing()`. In either case the error goes directly to the failure path, which says nothing if the listener is already gone. A prompt that is open when the activity goes away has to be dismissed as well, or its window leaks.

One subtler path is an exception thrown while handling a successful answer. Rx can route that into `onError`, and offering to repeat a check the server has already accepted would be wrong. `onSuccess` therefore clears the id before it calls the listener, and `onError` treats a missing id as a plain failure, which matches what happens now. The same rule covers a confirmation that yields a null id.

Real answers keep their meaning. A refusal still shows its message and calls `onFail`, a success still shows its message and calls `onSuccess`, and in both cases the id is dropped, so a later `pay` for a refused order opens PayPal just as before. The loading dialog is still hidden in `onFinally`, and because "Try again" can only be tapped after that callback has finished, the second round shows the dialog afresh.

Tests should pin down the distinction between endings. An error must not call the listener until the prompt is declined, and a retry must send identical values. A refusal must call `onFail` immediately and leave nothing to resume. A save and restore during a check must lead to one new request, while a save and restore after declining must lead to none until `pay` is called for that order. Finally, an error that arrives after `onActivityDestory` must show no dialog and call nobody.

@@ -4,11 +4,15 @@
  * state, then pay to launch PaymentActivity. It must also route results through onActivityResult,
  * save state through onSaveInstanceState and stop the service through onActivityDestory. A
  * confirmed payment's id goes to checkOrder together with the stored order number, and the
- * server's answer reaches OnPayPalResultListener as success or failure.
+ * server's answer reaches OnPayPalResultListener as success or failure. A check that ends without
+ * an answer can be repeated by the buyer, is resumed when the activity is recreated, and is run
+ * again instead of a new payment when pay is called for the same order.
  */
 package com.caldazo.pay.android.common.thirdpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +53,18 @@
      */
     private String mOrderNo;
     private int mPayAPI;
+    /**
+     * Id of a payment PayPal has confirmed but the server has not answered for yet; null when there
+     * is none. It is kept when the buyer declines to repeat the check, so pay can still use it.
+     */
+    private String mPaymentId;
+    /**
+     * True from the start of a check until its outcome is settled, also while the buyer is being
+     * asked whether to repeat it. Only such a check is resumed from saved state.
+     */
+    private boolean mCheckPending;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     PaypalHelper(Activity context) {
         mContext = context;
@@ -56,25 +72,31 @@
 
 
     /**
-     * Sends the PayPal payment id, with the stored pay API and order number, to the server on an
-     * IO thread and handles the answer on the main thread. An error or failure answer calls
-     * onFail, and a failure also shows its message. A success shows the message and calls
-     * onSuccess, and onFinally hides the loading dialog. The listener is read when the answer
-     * arrives, so once onActivityDestory has cleared it, nothing is reported.
-     */
-    private void checkOrder(String id) {
-
+     * Sends the stored payment id, pay API and order number to the server on an IO thread and
+     * handles the answer on the main thread. A failure answer shows its message and calls onFail,
+     * a success shows its message and calls onSuccess, and both forget the payment id. An error
+     * keeps the id and asks the buyer whether to check again. onFinally hides the loading dialog.
+     * The listener is read when the answer arrives, so once onActivityDestory has cleared it,
+     * nothing is reported.
+     */
+    private void checkOrder() {
+
+        mCheckPending = true;
         showProgressDialog();
         RetrofitClient.getApiService()
-                .checkOrder(mPayAPI, id, mOrderNo)
+                .checkOrder(mPayAPI, mPaymentId, mOrderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mOnPayPalResultListener != null) {
-                            mOnPayPalResultListener.onFail();
+                        // Without an id there is nothing to repeat, and a finished activity can
+                        // no longer show a dialog.
+                        if (mPaymentId == null || mDestroyed || mContext.isFinishing()) {
+                            endCheckAsFailed();
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -82,9 +104,8 @@
                     public void onFail(int errcode, String errmsg) {
                         super.onFail(errcode, errmsg);
                         OnlyToast.show(errmsg);
-                        if (mOnPayPalResultListener != null) {
-                            mOnPayPalResultListener.onFail();
-                        }
+                        mPaymentId = null;
+                        endCheckAsFailed();
                     }
 
                     @Override
@@ -96,6 +117,8 @@
                     @Override
                     public void onSuccess(String errmsg, Object data) {
                         super.onSuccess(errmsg, data);
+                        mPaymentId = null;
+                        mCheckPending = false;
                         OnlyToast.show(errmsg);
                         if (mOnPayPalResultListener != null) {
                             mOnPayPalResultListener.onSuccess();
@@ -104,6 +127,36 @@
                 });
     }
 
+
+    private void endCheckAsFailed() {
+        mCheckPending = false;
+        if (mOnPayPalResultListener != null) {
+            mOnPayPalResultListener.onFail();
+        }
+    }
+
+    /**
+     * Asks the buyer whether to repeat a check that ended without an answer. Declining reports the
+     * failure but keeps the payment id.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Your payment was made, but the order could not be confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCheckAsFailed();
+                    }
+                })
+                .show();
+    }
 
     private void hideProgressDialog() {
         if (mProgressDialog != null) {
@@ -131,16 +184,25 @@
         if (bundle != null) {
             mOrderNo = bundle.getString("orderNo");
             mPayAPI = bundle.getInt("payAPI");
-        }
-    }
-
-    /**
-     * Stops the service started in onActivityCreate and closes the check's dialog.
+            mPaymentId = bundle.getString("paymentId");
+            // The previous activity went away before the outcome of its check was settled.
+            if (bundle.getBoolean("checkPending")) {
+                checkOrder();
+            }
+        }
+    }
+
+    /**
+     * Stops the service started in onActivityCreate and closes the check's dialogs.
      */
     void onActivityDestory() {
         // A running order check still reaches the server; its answer no longer reaches the
         // destroyed activity.
+        mDestroyed = true;
         mOnPayPalResultListener = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         hideProgressDialog();
         mContext.stopService(new Intent(mContext, PayPalService.class));
     }
@@ -153,7 +215,8 @@
                 // With RESULT_OK but no confirmation extra, no check starts and the listener is
                 // not called.
                 if (confirm != null) {
-                    checkOrder(confirm.getProofOfPayment().getPaymentId());
+                    mPaymentId = confirm.getProofOfPayment().getPaymentId();
+                    checkOrder();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (mOnPayPalResultListener != null) {
@@ -175,10 +238,22 @@
         // number and pay API.
         outState.putString("orderNo", mOrderNo);
         outState.putInt("payAPI", mPayAPI);
+        // Saved so that an unfinished check can be resumed for the same payment.
+        outState.putString("paymentId", mPaymentId);
+        outState.putBoolean("checkPending", mCheckPending);
     }
 
     void pay(PayInputParams payInputParams, PayPalResult result) {
 
+        // This order already has a payment the server has not answered for: check that one, with
+        // the pay API it was made with, instead of charging the buyer again.
+        if (mPaymentId != null && mOrderNo != null && mOrderNo.equals(result.getOrderNo())) {
+            checkOrder();
+            return;
+        }
+
+        mPaymentId = null;
+        mCheckPending = false;
         mOrderNo = result.getOrderNo();
         mPayAPI = payInputParams.getPayAPI();
 
